The two MainActivity start helpers each build their own launch Intent and repeat the same steps for the top-level tab. A change to how the screen is launched must be made twice and could drift apart. Keep that logic once, with both helpers behaving as today.

Today start and start2 have nearly the same body. Each creates an Intent for MainActivity, puts EXTRA_TAB_INDEX when tabIndex is not null, puts one second-level extra when that is not null, and calls startActivity. Only the second-level extra differs: start writes EXTRA_SECOND_TAB_INDEX and start2 writes EXTRA_SECOND_TAB_NAME. Anything that concerns the launch itself, such as an Intent flag, would have to be added in both bodies, and missing one would make the two entry points behave differently.

I move the shared body into a private function, launchWithTabs, which takes both second-level values as nullable parameters. Each public helper passes its own value and null for the other. Merging start2 into start as an overload looks tempting, but with the default arguments a call such as start(it, 1) would match both overloads and become ambiguous. Adding a name parameter to start and dropping start2 would break the recognize screen, which calls start2 directly. Keeping both signatures means that no caller has to change.

The null handling must stay exact, because an omitted argument has to leave its extra out of the Intent rather than store a placeholder. For start(it, 2, 0), the present lines put EXTRA_TAB_INDEX as 2 and EXTRA_SECOND_TAB_INDEX as 0. The new lines put the same two extras, and the null name adds nothing. For start2(it, 0, "推荐"), both forms put EXTRA_TAB_INDEX as 0 and EXTRA_SECOND_TAB_NAME as "推荐", with no second-level index. A plain start(activity) still sends an Intent with none of these extras. Zero is a real index here, and the null check with let keeps it.

A test should capture the started Intent for these three calls and check which extras are present as well as their values. The absence of the other second-level extra matters most, since passing the wrong argument to the shared function is the likeliest mistake. Making that function private also keeps callers from supplying an index and a name together.

@@ -69,18 +69,23 @@
          * @param secondTabIndex 二级 tab 索引
          */
         fun start(context: Context, tabIndex: Int? = null, secondTabIndex: Int? = null) {
-            val intent = Intent(context, MainActivity::class.java)
-            tabIndex?.let { intent.putExtra(EXTRA_TAB_INDEX, it) }
-            secondTabIndex?.let { intent.putExtra(EXTRA_SECOND_TAB_INDEX, it) }
-            context.startActivity(intent)
+            launchWithTabs(context, tabIndex, secondTabIndex, null)
         }
 
         /**
          * 启动 MainActivity 并直接按名称定位第二级 tab
          */
         fun start2(context: Context, tabIndex: Int? = null, secondTabName: String? = null) {
+            launchWithTabs(context, tabIndex, null, secondTabName)
+        }
+
+        /**
+         * 组装 tab 参数并启动 MainActivity，为 null 的参数不写入 Intent
+         */
+        private fun launchWithTabs(context: Context, tabIndex: Int?, secondTabIndex: Int?, secondTabName: String?) {
             val intent = Intent(context, MainActivity::class.java)
             tabIndex?.let { intent.putExtra(EXTRA_TAB_INDEX, it) }
+            secondTabIndex?.let { intent.putExtra(EXTRA_SECOND_TAB_INDEX, it) }
             secondTabName?.let { intent.putExtra(EXTRA_SECOND_TAB_NAME, it) }
             context.startActivity(intent)
         }
